The group portrait grid shows which pictures can be chosen, but nothing in it marks the one currently picked. The chosen portrait should be visibly framed inside the grid. Recycled cells must not keep a stale frame, and callers that never pick anything should see no change.

Today the adapter knows only the 1-based `indexes` subset, the drawable table and a weak activity reference. `getView` builds a square `FIT_CENTER` cell, or reuses `convertView`, and then sets only the image through `portraitIds[(indexes[position] - 1)]`. Nothing in the adapter records a choice. The create screen keeps its own `avatarIndex` and shows it in a separate view, so inside the grid every cell looks the same.

I want the adapter to hold a selected index in the same 1-based numbering as `indexes`, with 0 meaning none. A setter stores it and calls `notifyDataSetChanged()` so the grid redraws, and a getter reads it back. I match on the portrait number rather than the list position. The caller's `avatarIndex` is already a portrait number, so it can pass it straight in. I considered `setSelected` on the view, but these cells have no state drawable, so it would show nothing.

For the look, a selected cell gets a 4dp padding, computed with the same rounding as `getPortraitSizePx`, and a solid background colour, so a frame shows around a slightly smaller image. Because the view may be recycled, every other cell must reset padding to 0 and the background to transparent on each bind. Otherwise a frame would follow the recycled view to the wrong portrait. I take the density from `iv.getContext()` so the recycled path does not depend on the weak activity reference. The comment saying a recycled cell "only gets a new image" becomes false, so I correct it.

With `indexes` {3, 1} and nothing selected, both cells look exactly as they do now: no padding and a transparent background. After `setSelectedIndex(1)`, position 0 (music, number 3) stays plain. Position 1 (football) gets the frame colour and, at density 2.0, a padding of (int)(8.0 + 0.5) = 8px. A test should pin down that a cell recycled from a selected portrait loses its padding and background, and that selecting 0 clears every frame.

@@ -43,6 +43,20 @@
      */
     private int[] indexes = null;
     private WeakReference activityRef = null;
+    /** 选中框颜色 */
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    /** 当前选中的头像序号，与 indexes 中的值一样从 1 开始；0 表示没有选中 */
+    private int selectedIndex = 0;
+
+    /** 设置选中的头像序号并刷新列表，传 0 取消选中 */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     /**
      * 构造函数
@@ -100,7 +114,7 @@
         ImageView iv = null;
         if (convertView == null) {
             // A new cell is sized square from the activity's density and scaled FIT_CENTER; a
-            // recycled cell keeps its size and only gets a new image.
+            // recycled cell keeps its size and only gets a new image and selection frame.
             iv = new ImageView(getActivity());
             iv.setLayoutParams(new AbsListView.LayoutParams(getPortraitSizePx(
                     getActivity()), getPortraitSizePx(getActivity())));
@@ -108,7 +122,17 @@
         } else {
             iv = (ImageView) convertView;
         }
-        iv.setImageResource(portraitIds[(indexes[position] - 1)]);
+        int portraitIndex = indexes[position];
+        iv.setImageResource(portraitIds[(portraitIndex - 1)]);
+        // 选中的头像留 4dp 内边距并填充背景色作为边框；其余格子（包括复用的）恢复原样
+        if (portraitIndex == selectedIndex) {
+            int pad = (int) (4.0F * iv.getContext().getResources().getDisplayMetrics().density + 0.5F);
+            iv.setPadding(pad, pad, pad, pad);
+            iv.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            iv.setPadding(0, 0, 0, 0);
+            iv.setBackgroundColor(0x00000000);
+        }
         return iv;
     }
 
